The fast checkout tests keep working and waiting after they could already have their answer. The wait for the settled order always sleeps a full 100 ms before its first look at the database and then moves in 100 ms steps, so even an instant settlement costs a tenth of a second. The dialog searches also walk the whole fragment list after a match. Both should finish as soon as the result is there, while still allowing a slow settlement about five seconds and still failing if no trade id appears. Neither test may check less than it does today.

The part of the checkout test that costs real time is the wait for the trade id. The order is settled on a worker thread, so the test has to poll, but the loop body begins with Thread.sleep(100). The first query therefore cannot happen before 100 ms have gone by, whatever the worker has done in the meantime, and each later query falls on another multiple of 100.

Take a settlement that lands 6 ms after the confirm click. Under the present loop the test sleeps 100 ms, idles the looper, reads the id and leaves, so about 94 ms are pure waiting. If the settlement lands at 130 ms, the loop looks at 100, misses it, and leaves at 200. How long the worker really takes I have to infer, but a local write is probably much closer to the first example than the second.

I want the first look to come before any sleep, followed by short pauses that grow. Starting at 1 ms and doubling up to a ceiling of 20 gives looks after 0, 1, 3, 7, 15 and 31 ms of sleep, then every 20 ms. The 6 ms settlement is then seen at 7 ms, and the 130 ms one at 131. These figures count only the sleeping; the query and the looper idling add a little to each round, as they do now.

The ceiling matters. Doubling all the way to 100 would look tidy, but the 130 ms case would then be seen only at 227, later than today. With 20 as the limit, no settlement waits more than about 20 ms of sleep beyond its own completion. A flat 1 ms pause would react fastest, but it would hammer the database for the entire wait whenever settlement is slow or broken, possibly competing with the very write it is waiting for.

The patience of the test must not shrink. Today it sleeps at most 50 times 100 ms, which is 5000 ms. I count the milliseconds slept and give up only once that count reaches 5000, and because the check follows a fresh read, the last pause is always followed by one more look. With these pauses the count stops at 5011, so a slow machine gets no less time than before. Counting sleep rather than reading a clock also keeps the meaning of the present limit, which ignores the time spent in queries.

Looking at once opens one edge that the initial sleep may have been hiding. If the order row itself is written off the main thread, an immediate query could come back with no row, and calling getTradeId on it would blow up. The row is probably stored before the checkout opens, but that still has to be checked, so I treat a missing row as not settled yet and keep polling. This hides nothing: a row that never arrives leaves the id at 0, and assertNotEquals(0, tradeId) fails.

The order inside each round stays as it is: idle the main looper first, then read. Work posted back from the settlement may be what completes it, so reading before idling could miss a result that is ready and cost an extra pause.

The dialog searches have the same habit on a smaller scale. Both loops run over every fragment and overwrite confirm on each match, so what they deliver is the last match in the list. Walking from the end and returning at the first hit gives the same dialog without visiting the rest. With a list of, say, three fragments whose last is the DialogConfirm, the present loop tests three and the backward walk tests one. I don't expect a measurable gain from such short lists, but the search is written out twice, and one of the copies runs on each pass of the loop over two orders, so a single search that stops when it has its answer serves both tests.

I considered stopping at the first match from the front, which would be simpler. That changes which dialog is picked if two of one type are ever attached, and the comment in the first test says outright that the last is kept. Walking backwards preserves that choice, and an absent dialog still yields null. Class.isInstance is false for null just as instanceof is, so an empty slot in the list is skipped as before.

The first test already asserts that the dialog was found. The second goes straight to confirm.getDialog(), so a missing dialog shows up as a bare null pointer; I give it the same assertNotNull. What the tests have to pin down otherwise stays in place: the dialog exists before it is clicked, and a trade id other than 0 is stored at the end. I would not assert on elapsed time, since that would make the result depend on the machine.

@@ -35,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -67,6 +68,39 @@
             }
         }
         return false;
+    }
+
+    /** Returns the last attached dialog of the given type, or null if there is none. */
+    private static <T> T findDialog(FragmentManager manager, Class<T> type) {
+        // Walking from the end makes the first hit the last match, so the search can stop there.
+        List<android.support.v4.app.Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (type.isInstance(fragments.get(i))) {
+                return type.cast(fragments.get(i));
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the stored order to get a trade id; returns 0 if it has none after five seconds. */
+    private static long awaitTradeId(MainApplication app, OrderInfoData order) throws InterruptedException {
+        // The first look comes before any sleep. The pauses then double from 1 ms up to 20 ms, so
+        // a quick settlement is seen at once and a slow one does not flood the database.
+        long waited = 0;
+        long pause = 1;
+        while (true) {
+            // Idling the main looper lets callbacks posted back from the worker thread run.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A row that is not there yet counts as not settled.
+            OrderInfoData stored = app.getOrderInfoDao().findDataById(order.get_id());
+            long tradeId = stored == null ? 0 : stored.getTradeId();
+            if (tradeId != 0 || waited >= 5000) {
+                return tradeId;
+            }
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, 20);
+        }
     }
 
     @Test
@@ -119,14 +153,7 @@
 
         press(keyboard, "结账");
         manager.executePendingTransactions();
-        DialogCheckoutConfirm confirm = null;
-        // Keeps the last DialogCheckoutConfirm in the manager's list; stays null if none was
-        // attached.
-        for (android.support.v4.app.Fragment fragment : manager.getFragments()) {
-            if (fragment instanceof DialogCheckoutConfirm) {
-                confirm = (DialogCheckoutConfirm) fragment;
-            }
-        }
+        DialogCheckoutConfirm confirm = findDialog(manager, DialogCheckoutConfirm.class);
         assertNotNull(confirm);
         View totals = confirm.getDialog().getWindow().getDecorView();
         assertEquals("应付金额：￥88.00", ((TextView) totals.findViewById(R.id.tv_should_amount)).getText().toString());
@@ -135,15 +162,8 @@
         totals.findViewById(R.id.btn_confirm).performClick();
 
         // The order is settled on the application's worker thread.
-        long tradeId = 0;
-        // Polls up to 50 times at 100 ms, about five seconds, because the trade id is written off
-        // the main thread. Idling the main looper lets callbacks posted back from that work run.
-        // If the id is still 0 at the end, the assertion fails.
-        for (int i = 0; i < 50 && tradeId == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            tradeId = app.getOrderInfoDao().findDataById(order.get_id()).getTradeId();
-        }
+        // If the id is still 0 when the wait runs out, the assertion fails.
+        long tradeId = awaitTradeId(app, order);
         assertNotEquals(0, tradeId);
     }
 
@@ -179,12 +199,8 @@
             // Runs posted work so the DialogConfirm raised by the close button is attached before
             // the search below.
             shadowOf(Looper.getMainLooper()).idle();
-            DialogConfirm confirm = null;
-            for (android.support.v4.app.Fragment fragment : manager.getFragments()) {
-                if (fragment instanceof DialogConfirm) {
-                    confirm = (DialogConfirm) fragment;
-                }
-            }
+            DialogConfirm confirm = findDialog(manager, DialogConfirm.class);
+            assertNotNull(confirm);
             // The first close is called off; the second is confirmed.
             confirm.getDialog().getWindow().getDecorView().findViewById(tradeId == 1 ? R.id.btn_cancel : R.id.btn_confirm).performClick();
             manager.executePendingTransactions();
